The exam list screen shows a catalogue with wrong data. The last four papers (70-467, 70-526, 70-529 and 70-536) all carry id 7, so anything that tells papers apart by id treats them as one paper. The 70-467 title is also cut short and ends in "Server 201" instead of "2012" like every other SQL Server title. Each paper should get its own id, following the order in which the papers are listed (1 to 10). The truncated title should be completed. The catalogue should also be kept in a form that makes a repeated id impossible when papers are added later.

Today onCreate builds the list by hand. It calls content.add ten times, and each call passes an explicit id, a code and a title to the ExamPaper constructor. The first seven calls number themselves 1 through 7. The last three copy the 7 from the line above them. So 70-467, 70-526, 70-529 and 70-536 all share id 7. This is a classic copy-and-paste slip. Each of those lines repeats the 7 and differs from the line above only in its code and title.

The id is not just decoration. The list goes into DescribedItemAdapter, the same adapter ExamActivity uses for its spinners. An adapter like that probably reports the paper's id as the item id. Any later lookup by id, such as a selection handler, would also probably resolve all four papers to the same one. That still has to be checked in the adapter itself. Even so, a catalogue where four different papers claim the same identity is wrong on its own terms. The fix should not depend on how the id is used downstream.

The same block has a second data error. The 70-467 title ends "with Microsoft SQL Server 201". Every other SQL Server entry in the list ends "2012", and that paper sits between 70-466 and the .NET entries. So the missing final digit is clearly a truncation and not a different product year. I complete it in the same change, because both faults live in the one catalogue that this screen exists to show.

The smallest fix would be to retype the last three ids as 8, 9 and 10. That fixes today's data, but it keeps the weakness that caused the bug. Every row still carries a hand-written number that has to agree with its position, and the next person to add a paper by copying a line can repeat the mistake. I would rather remove the hand-written number. I move the code and title pairs into a static two-column String table, PAPERS, in display order. A small package-private static method, buildPapers, then turns each row into an ExamPaper whose id is the row index plus one. With that shape, two rows cannot share an id, and adding a paper means adding one row.

I keep ids one-based and in list order, so the first seven papers get exactly the ids they have today. Only the three .NET papers change, from 7 to 8, 9 and 10. For example, the row for 70-526 now gives id 7, and after the change it gives id 8. The row for 70-536 gives id 7 today and id 10 afterwards. The first row, 70-461, gives id 1 both before and after. The order of the list, the codes and the other nine titles stay character for character as they are. Only the 70-467 title gains its final "2". The count stays at ten.

In onCreate, the ten add calls and the comment above them collapse into a single assignment from buildPapers(). The null-exam guard above stays exactly as it is, including its return, so the screen still finishes at once when ExamState has no exam. The adapter construction and the ListView binding below are unchanged. This also replaces the raw `new ArrayList()` with a typed list built inside buildPapers, sized to the table. The rest of onCreate sees the same ArrayList<ExamPaper> it has today. I also update the header comment so it records that ids come from position.

I make buildPapers static and package-private instead of private so a test in the same package can call it without building the activity. It reads only the static table, so it needs no Context. The existing Robolectric checks still hold. The activity still finishes when no exam is loaded, and it still builds and sets up normally when one is. Nothing those checks touch changes its signature or behaviour.

A test should pin down three things. buildPapers returns ten papers whose ids are exactly 1 to 10 in order, which also shows that none repeat. The entry with code 70-526 has id 8. The 70-467 title ends in "2012". If the test can reach the adapter through the activity's ListView, it could also check that the adapter reports ten items, which ties the catalogue to what the screen actually shows.

One edge case is an empty table. The loop then produces an empty list, and the adapter gets an empty ArrayList, which is still valid input. Every row in the table has exactly two cells, because the table is written by hand next to the method that reads it. So I do not add length checks on the rows. They would only guard against a mistake that the table's layout already makes obvious.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of exam papers built in code rather than loaded from storage. onCreate closes
+ * Lists a fixed set of exam papers built in code rather than loaded from storage. Each paper's id
+ * follows its position in the list (1, 2, 3 ...), so no two papers share an id. onCreate closes
  * the screen at once when the shared ExamState has no exam, so the list only stays open while an
  * exam is loaded. The papers are shown through the same DescribedItemAdapter that ExamActivity
  * uses for its spinners.
@@ -22,6 +23,21 @@
 
 public class ExamListActivity extends Activity {
 
+    // Code and title of each listed paper, in display order. The id is not kept here; it is the
+    // row index plus one, so a row can never repeat another row's id.
+    private static final String[][] PAPERS = {
+        {"70-461", "Querying Microsoft SQL Server 2012"},
+        {"70-462", "Administering Microsoft SQL Server 2012 Databases"},
+        {"70-463", "Implementing a Data Warehouse with Microsoft SQL Server 2012"},
+        {"70-464", "Developing Microsoft SQL Server 2012 Databases"},
+        {"70-465", "Designing Database Solutions for Microsoft SQL Server 2012"},
+        {"70-466", "Implementing Data Models and Reports with Microsoft SQL Server 2012"},
+        {"70-467", "Designing Business Intelligence Solutions with Microsoft SQL Server 2012"},
+        {"70-526", "TS: Microsoft .NET Framework 2.0 - Windows-Based Client Development"},
+        {"70-529", "TS: Microsoft .NET Framework 2.0 - Distributed Application Development"},
+        {"70-536", "TS: Microsoft .NET Framework 2.0 - Application Development Foundation"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +50,8 @@
             return;
         }
 
-        // Ten entries, added in this order and handed to the adapter as one list.
-        final  ArrayList<ExamPaper> content = new ArrayList();
-        content.add(new ExamPaper(1, "70-461", "Querying Microsoft SQL Server 2012"));
-        content.add(new ExamPaper(2, "70-462", "Administering Microsoft SQL Server 2012 Databases"));
-        content.add(new ExamPaper(3, "70-463", "Implementing a Data Warehouse with Microsoft SQL Server 2012"));
-        content.add(new ExamPaper(4, "70-464", "Developing Microsoft SQL Server 2012 Databases"));
-        content.add(new ExamPaper(5, "70-465", "Designing Database Solutions for Microsoft SQL Server 2012"));
-        content.add(new ExamPaper(6, "70-466", "Implementing Data Models and Reports with Microsoft SQL Server 2012"));
-        content.add(new ExamPaper(7, "70-467", "Designing Business Intelligence Solutions with Microsoft SQL Server 201"));
-        content.add(new ExamPaper(7, "70-526", "TS: Microsoft .NET Framework 2.0 - Windows-Based Client Development"));
-        content.add(new ExamPaper(7, "70-529", "TS: Microsoft .NET Framework 2.0 - Distributed Application Development"));
-        content.add(new ExamPaper(7, "70-536", "TS: Microsoft .NET Framework 2.0 - Application Development Foundation"));
+        // One entry per row of PAPERS, in table order, handed to the adapter as one list.
+        final ArrayList<ExamPaper> content = buildPapers();
         DescribedItemAdapter adapter = new DescribedItemAdapter(
             getApplicationContext(), content
         );
@@ -53,6 +59,18 @@
         // Find and populate ListView
         ListView listView = (ListView)findViewById(R.id.listViewInfo);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the listed papers from PAPERS. Each paper's id is its row index plus one, so the ids
+     * run 1, 2, 3 ... in list order without gaps or repeats.
+     */
+    static ArrayList<ExamPaper> buildPapers() {
+        ArrayList<ExamPaper> papers = new ArrayList<ExamPaper>(PAPERS.length);
+        for (int i = 0; i < PAPERS.length; i++) {
+            papers.add(new ExamPaper(i + 1, PAPERS[i][0], PAPERS[i][1]));
+        }
+        return papers;
     }
 
     @Override
